The relative time on a comment row is worked out once, when the row is filled, and never again while the row stays on screen. Someone who leaves the comment list open keeps reading an age that was right minutes or hours ago, and a row that scrolls back without being refilled shows its old age too. Rows on screen should keep their time current to within about a minute while the app is running, and a returning row should be right at once. Nothing should keep running for rows that have left the window, and callers should not have to do anything.

The time label is set in exactly one place, bindComment, with AppUtils.timeAgo(comment.timestamp.seconds). That call takes only the comment's timestamp, so it presumably compares it with the clock at that moment and returns a phrase. The phrase is then frozen in the text view. The username and the comment text do not go out of date this way, but an age does, simply because time passes. So the cause is that the label depends on the clock while only a bind ever refreshes it.

An example makes it concrete. Take a comment whose timestamp.seconds is 1000, on a row bound and put on screen at second 1030. The label describes a gap of 30 seconds. At second 1640, with no new bind, the row still describes 30 seconds although the comment is 640 seconds old. If the row recomputes on attach and then every 60 seconds, its last recomputation falls at second 1630, so the label describes 630 seconds and is only 10 seconds behind.

One way out is a timer in the adapter that calls notifyItemRangeChanged each minute. I don't want that. A plain change notification runs bindComment in full, which, as the file's header says, also queues the two-line ellipsizing step, so the comment text would be reset and shortened again just to change an age. A payload would avoid that, but it needs a second bind path, and the timer still has to learn when the list leaves the window. Making each holder refresh its own label is smaller and touches only the view that goes stale.

The refresh has to stop when the row goes away, so I tie it to the item view's window attachment. The adapter's own onViewDetachedFromWindow callback is tempting, but RecyclerView calls it when a row is removed from the list, not reliably when the whole list leaves the window, for instance when a screen closes. A timer hung on that could keep rescheduling itself and hold the old view tree in memory. An OnAttachStateChangeListener on itemView fires in both cases, so its detach callback is the right place for removeCallbacks. The row is inflated without being attached to its parent, so a listener registered in init sees the first attachment as well.

Running the refresh immediately on attach, rather than only scheduling the first one, covers the second gap. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it. Suppose the same row is bound at second 1030, leaves at 1100 and returns from the cache at 1400. At present it comes back describing 30 seconds. With a refresh on attach it describes 400 seconds straight away, and the next refresh follows a minute later.

The header says click handlers find their comment through adapterPosition, and I considered doing the same here. For a tap that is right, since the row's current position is the question being asked. For the label it is weaker: the age should belong to the same comment as the username and text already drawn, and those come from the last bind. A position read from a timer can also be NO_POSITION, or can index a list that has changed but has not been announced yet. Remembering the comment passed to bindComment avoids both problems, and a recycled holder picks up its new comment on the next bind because the field is overwritten there.

Most refreshes probably yield the same phrase once a comment is hours old, and setting text on a text view can request a layout. I therefore compare with TextUtils.equals and write only when the label differs. The result of a bind stays the same: the view ends up holding the phrase timeAgo returns for that comment at that moment. The constructor and CommentActionListener keep their shape, so callers have nothing to adapt.

One minute is a judgement. Relative ages seldom need finer steps, and one small text comparison per attached row is cheap. Rows attached at different moments refresh at different moments, so two labels can disagree by less than a minute, which I accept. Delayed view callbacks do not advance while the device sleeps deeply, so after waking a label may lag until the rest of its minute has run. That is still far better than never updating.

A test should pin down four things: an attached row updates its label after a minute without a bind; a row detached and reattached without a bind is right immediately; a detached row has no further refresh pending; and a holder rebound to another comment refreshes the new comment's age, never the old one's. Since the phrase comes from AppUtils and the clock, such a test needs control over both the main looper and the time that timeAgo reads, and how it reads the clock still has to be checked.

@@ -3,10 +3,13 @@
  * back through CommentActionListener. Each holder sets its click listeners once, at creation, and
  * looks up the current row from adapterPosition when tapped, so a recycled holder always reports
  * the comment it now shows. bindComment fills the row on every bind and queues a two-line
- * ellipsizing step on the text view.
+ * ellipsizing step on the text view. Between binds, each row that is attached to a window brings
+ * its relative time up to date by itself: once on attaching and then every minute until it is
+ * detached.
  */
 package app.comments
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,31 @@
     inner class CommentViewHolder(private val binding: ListItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The comment last bound to this row. The time refresh reads it instead of looking up
+        // adapterPosition, so the age always belongs to the username and text the row displays.
+        private var boundComment: Comment? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
+            // Listens on the view itself because the adapter's attach and detach callbacks are not
+            // reliably called when the whole list leaves the window, and the refresh must stop then.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refreshes at once: a cached row can come back on screen without a new bind.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+
             binding.commentText.setOnClickListener {
                 // NO_POSITION is returned while the row is being removed or a data change has not
                 // yet been laid out; a tap at that moment is dropped instead of indexing comments
@@ -68,9 +95,22 @@
             }
         }
 
+        /**
+         * Recomputes the relative time of the bound comment; does nothing before the first bind.
+         */
+        private fun refreshTime() {
+            val comment = boundComment ?: return
+            val label = AppUtils.timeAgo(comment.timestamp.seconds)
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(binding.time.text, label)) {
+                binding.time.text = label
+            }
+        }
+
         fun bindComment(comment: Comment) {
+            boundComment = comment
             binding.usernname.text = comment.username
-            binding.time.text = AppUtils.timeAgo(comment.timestamp.seconds)
+            refreshTime()
 
             // Limit the comment to two lines with a "show more" suffix
             binding.commentText.text = comment.commentText
@@ -79,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // How long an attached row waits before it recomputes its relative time.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     interface CommentActionListener {
         fun onCommentClick(comment: Comment)
         fun onUsernameClick(username: String)
